The unstarted-screens test spells out the same steps by hand again and again. It builds each activity with the full builder chain and digs the started component out of the shadow twice, word for word. It also inlines the drawer polling loop and parses the shortcut reply inside a lambda. Adding another screen means copying these pieces.

Each step should be written once. When a button starts the wrong activity, the failure should name the screen whose button it was. Every existing check must still run, with the same expected values.

The test class has three test methods. Between them they repeat a handful of mechanical steps with only the class or view id changing. `Robolectric.buildActivity(X.class).setup().get()` appears five times: once in the loop over the screen map, and once each for `PayActivityTwos`, `OrderDetailsActivity`, `ListActivity` and `CustomActivity`. The check that a click launched `MainActivity` is written out twice as `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, differing only in `pay` versus `details`.

The remaining inline blocks each hide one idea behind several lines. The drawer wait is a bounded loop of 40 idles of 50 ms with `computeScroll` between them, followed by the open assertion. The shortcut read walks `send(...)`'s `data.shortcutSettingVOList` and collects `name` strings, and it does so inside the `waitFor` lambda, wrapped in the try/catch the lambda forces.

The loop body in `eachOpensWithItsLayoutAndTitle` is itself a complete check. It starts the screen, settles, asserts one child under `android.R.id.content`, and asserts that the visible texts contain the expected ones. That check belongs in a named helper, so that adding a screen is a one-line map entry. The loop then reads as "each screen opens with these texts" instead of seven lines of plumbing.

There is also a diagnostic weakness in the duplicated launch assertion. With the present lines, suppose the home button of `PayActivityTwos` launched some other activity. JUnit would report only "expected:<com.example.appdouyan.MainActivity> but was:<...>". The message does not say whether the pay screen or the order-details screen misbehaved. The two assertions are textually identical apart from the receiver, so the line number is the only clue. The layout assertion in the first test already passes the screen's class name as the message. A shared launch assertion can do the same by passing `from.getClass().getName()`. The same failure would then read "com.example.homemodel.activity.PayActivityTwos expected:<...MainActivity> but was:<...>". This adds information to the failure without changing what passes.

I plan five private helpers next to `count`, since `count` already sets the pattern of small statics that keep the tests readable. The first is `startScreen(Class<T>)`, a generic static that returns `Robolectric.buildActivity(screen).setup().get()`. Being generic, `PayActivityTwos pay = startScreen(PayActivityTwos.class)` keeps its precise type. In the map loop, `screen.getKey()` is a `Class<? extends Activity>`; wildcard capture binds `T` to the captured subtype, so the call still compiles there. I deliberately avoid plain `start` or `open` as names, because the base class `AppTestSupport` probably has its own helpers and a clash would be confusing.

The second helper is `assertStarted(Activity from, Class<? extends Activity> target)`, the launch assertion described above. If nothing was started, `getNextStartedActivity()` returns null and the test fails with a null pointer exception, exactly as today. I am not adding a null check, because the failure is already loud and that would be a behaviour change outside this cleanup.

The third is `assertOpensWith(Class<? extends Activity>, List<String>)`, the per-screen layout-and-texts check moved out of the loop. It keeps both existing comments, since they explain the two assertions and stay true in the new place. It calls `visibleTexts` and `settle` from the base class the same way the test does today. For that reason it is an instance method, not static: I do not know whether those inherited helpers are static. The helper declares `throws IOException` so it fits whatever `settle` declares. A method may declare a checked exception it never throws, and the calling test already declares `IOException`.

The fourth is `waitForDrawer(DrawerLayout, View)`, which holds the bounded loop and the final `isDrawerOpen` assertion. Its doc comment carries over the cap of 40 × 50 ms = 2 s and the reason for `computeScroll`. I keep the `drawer` local in the test because naming it there documents which view is being waited on, and I pass the left pane straight from `findViewById`. Generic inference on `findViewById` makes that compile against the `View` parameter.

The last is `shortcutNames(String token)`, which posts the query with the given token and returns the names in saved order. It stays an instance method because `send` comes from the base class. It throws `IOException` plainly, since it is not a lambda. The try/catch that converts `IOException` to `AssertionError` stays in the test's `waitFor` condition, where the lambda still needs it, and the comment explaining that stays true. The lambda body then shrinks to `order.clear()` plus `order.addAll(shortcutNames(token))`.

One alternative the code suggests is to have `waitFor`'s condition return `shortcutNames(token)` and re-query for the final assertion. That would add an extra server round trip, and in principle it could observe a different state than the one the poll accepted. Keeping the outer `order` list and refilling it preserves the current semantics: the final `assertEquals` checks exactly the list the poll saw. Another alternative is a `MainActivity`-specific assertion. Taking the target class as a parameter costs nothing and reads better at the call site, so I prefer it.

Some behaviour must stay identical. The map still drives the first test in whatever order `Map.ofEntries` yields, and every screen still gets the child-count and `containsAll` checks with the same message. The pay list is still compared against the `rowList` size from `/goods/query`, and the shop tab still has to move the pager to index 1. The first item of `linear_layout_shanxuan` is still clicked before the drawer wait. For the shortcut test, suppose the server returns the six shortcuts after the move. Today the lambda builds ["购物车", "收藏", "我的订单", "足迹", "关注", "收货地址"] and returns true because element 0 is "购物车". With the helper it copies the identical list into `order` and returns true for the same reason. The final equality against that six-element list is untouched. If the server still has the old order, both versions see "我的订单" first and keep polling.

Imports need a quick check after the move. `Robolectric` is still used, by `startScreen`. `shadowOf` is used by `assertStarted` and `waitForDrawer`, and `Looper` and `Duration` by `waitForDrawer`. `JsonElement` and `ArrayList` are used by `shortcutNames`, and `ArrayList` also by the test's `order`. `DrawerLayout` remains in both the test and the helper signature, and `View` in the helper signature. So no import becomes unused and none is needed.

No check is dropped or loosened. The only observable difference is the added screen name in the launch-assertion message, which makes failures easier to read. Future screens can reuse `startScreen`, `assertStarted` and `assertOpensWith` instead of copying the builder chain and shadow lookups again.

@@ -61,6 +61,54 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Builds the screen and drives it through create, start and resume, as opening it would. */
+    private static <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the activity last started from `from` is `target`. The failure message names
+     * `from`, so it is clear which screen's button started the wrong activity.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> target) {
+        assertEquals(from.getClass().getName(), target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts `screen` and checks that it set exactly one content view and shows every text in
+     * `texts`. An empty `texts` only checks that the layout was set.
+     */
+    private void assertOpensWith(Class<? extends Activity> screen, List<String> texts) throws IOException {
+        Activity a = startScreen(screen);
+        settle();
+        // One child under the content frame means the screen inflated its layout exactly once.
+        assertEquals(screen.getName(), 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+        // The failure message includes the visible texts, so a mismatch shows what the screen
+        // actually displayed.
+        assertTrue(screen.getName() + " " + visibleTexts(a), visibleTexts(a).containsAll(texts));
+    }
+
+    /**
+     * Idles the main looper until `drawer` reports `pane` open, capped at 40 x 50 ms = 2 s.
+     * `computeScroll` advances the drawer's drag animation between idles.
+     */
+    private static void waitForDrawer(DrawerLayout drawer, View pane) {
+        for (int i = 0; i < 40 && !drawer.isDrawerOpen(pane); i++) { // the slide runs frame by frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(pane));
+    }
+
+    /** Reads the stored shortcut names, in their saved order, for the user behind `token`. */
+    private List<String> shortcutNames(String token) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (JsonElement s : send("POST", "/user/shortcutSetting/query", "{}", token).getAsJsonObject("data").getAsJsonArray("shortcutSettingVOList")) {
+            names.add(s.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void eachOpensWithItsLayoutAndTitle() throws IOException {
         signIn("13900000002");
@@ -81,13 +129,7 @@
                 Map.entry(YiXiangRenActivity.class, List.of("意向人", "编辑")),
                 Map.entry(MessafeActivity.class, List.of("消息")));
         for (Map.Entry<Class<? extends Activity>, List<String>> screen : screens.entrySet()) {
-            Activity a = Robolectric.buildActivity(screen.getKey()).setup().get();
-            settle();
-            // One child under the content frame means the screen inflated its layout exactly once.
-            assertEquals(screen.getKey().getName(), 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
-            // The failure message includes the visible texts, so a mismatch shows what the screen
-            // actually displayed.
-            assertTrue(screen.getKey().getName() + " " + visibleTexts(a), visibleTexts(a).containsAll(screen.getValue()));
+            assertOpensWith(screen.getKey(), screen.getValue());
         }
     }
 
@@ -97,37 +139,30 @@
         // Queries the goods directly, so the expected row count comes from the same data the
         // screen loads.
         JsonObject goods = post("/goods/query", "{}").getAsJsonObject("data");
-        PayActivityTwos pay = Robolectric.buildActivity(PayActivityTwos.class).setup().get();
+        PayActivityTwos pay = startScreen(PayActivityTwos.class);
         waitFor(() -> count(pay, R.id.recylerview_zhifuchenggong) > 0);
         assertEquals(goods.getAsJsonArray("rowList").size(), count(pay, R.id.recylerview_zhifuchenggong));
         pay.findViewById(R.id.huidaoshouye).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pay, MainActivity.class);
 
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
+        OrderDetailsActivity details = startScreen(OrderDetailsActivity.class);
         details.findViewById(R.id.base_bar_right).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(details, MainActivity.class);
 
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity list = startScreen(ListActivity.class);
         waitFor(() -> count(list, R.id.brand_recylerview) == 3);
         // Tapping the shop tab moves the pager to page index 1.
         list.findViewById(R.id.dianpu).performClick();
         assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
         ((ViewGroup) list.findViewById(R.id.linear_layout_shanxuan)).getChildAt(0).performClick();
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        View left = list.findViewById(R.id.main_left_drawer_layout);
-        // Caps the wait at 40 x 50 ms = 2 s. `computeScroll` advances the drawer's drag animation
-        // between idles.
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(left); i++) { // the slide runs frame by frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(left));
+        waitForDrawer(drawer, list.findViewById(R.id.main_left_drawer_layout));
     }
 
     @Test
     public void movingAShortcutStoresTheNewOrder() throws IOException {
         String token = signIn("13900000002");
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        CustomActivity custom = startScreen(CustomActivity.class);
         waitFor(() -> count(custom, R.id.dragGridView) == 6);
         assertTrue(visibleTexts(custom).containsAll(List.of("我的订单", "购物车", "收藏")));
         // `onMove(0, 2)` moves the first shortcut to index 2, so "我的订单", "购物车", "收藏" becomes
@@ -140,9 +175,7 @@
         waitFor(() -> {
             order.clear();
             try {
-                for (JsonElement s : send("POST", "/user/shortcutSetting/query", "{}", token).getAsJsonObject("data").getAsJsonArray("shortcutSettingVOList")) {
-                    order.add(s.getAsJsonObject().get("name").getAsString());
-                }
+                order.addAll(shortcutNames(token));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
